The login screen's email and password fields share one behaviour: clearing a field blanks its hint, and the hint comes back once focus leaves the field while it is still empty. Today that behaviour is written out twice. Each field has its own focus listener and its own clear method, and the copies differ only in the field and the hint string. A fix to one copy can easily miss the other. I want each half of this behaviour written once and used by both fields. What users see must stay the same: the same hints, the same clear-icon behaviour and the same timing.

Two pieces of the screen handle the hint, one on each side. `clearEmail` and `clearPassword` each set the hint to an empty string and then empty the text. Each also fetches the input method service into a local `InputMethodManager`. Inside `bindEditListeners`, two anonymous `View.OnFocusChangeListener`s each return early when the field gains focus or still holds text. Otherwise they set the hint back, from `R.string.guideMobileTip` for the email field and `R.string.guidePwdTip` for the password field. The four blocks form two copy-paste pairs. Within each pair, only the `EditText` and the hint resource differ.

These two halves belong together, because the blank hint left by a clear is only undone by the focus listener. Keeping four copies means a change to the rule has to be made in two places. One example of such a change would be restoring the hint when the text is emptied while the field keeps focus. A reader also has to compare the copies line by line to see that they really match.

I plan to add two private helpers that take the field as a parameter. `restoreHintOnBlur(EditText, int)` installs the focus listener and captures the field and the hint resource id. Its rule stays the same: it returns when `hasFocus` is true or the text length is not zero, and otherwise it calls `setHint(getString(hintResId))`. `clearField(EditText)` does what each clear method does now and in the same order: blank hint, empty text, then the service lookup. `bindEditListeners` then makes two calls where the two listeners stood. `clearEmail` and `clearPassword` become one-line delegations. They keep their names and their `@Override`, because the presenter calls them through `LoginContract.LoginView`.

I considered folding everything per field into one helper that sets up the watcher, the focus listener and the clear icon together. I keep the text watchers out of this step. They carry field-specific rules, and merging them is a separate job with more room for a slip in behaviour. Here I only pair up the blocks that are truly identical.

The `InputMethodManager` local in each clear method is never used. I still move the lookup into `clearField` as it is, because this step is meant to consolidate, not to decide what that lookup is for. The anonymous listener needs the field from the enclosing method, so the parameters become `final`, which matches how the file's other anonymous classes capture state. `getString` still resolves against the activity, as it does now through the outer instance.

The order of setup inside `bindEditListeners` stays as it is. The email watcher is added first, then the two focus listeners, then the password watcher, then the saved-email prefill. The order among the listeners has no effect, but the prefill has to come after the email watcher so that its `setText` shows the email clear icon. Keeping it makes the result easy to compare with what is there now.

Here are two examples. Suppose the user taps the email clear icon, which calls `clearEmail`. Now and afterwards, the hint becomes "" and the text becomes "". Then focus moves to the password field. The email field's listener sees `hasFocus` false and length 0, so it restores `guideMobileTip` in both versions. Now suppose the user clears the password field and types "abc123" before leaving it. The listener sees length 6 and returns, so the hint stays blank in both versions. Behaviour is identical in each case.

A test should pin down the contract that the helpers now carry, and check it for both fields so a mix-up of hint resources would show. After `clearEmail` or `clearPassword`, the hint and the text are both empty. When focus leaves the empty field, the hint equals the field's own string. When focus leaves a field that holds text, the hint stays blank. Gaining focus never touches the hint.

@@ -183,28 +183,8 @@
                 }
             }
         });
-        mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Restores the hint only when focus leaves an empty field; clearEmail blanks the
-                // hint, and this is where it comes back.
-                if (hasFocus || mEmailEditText.getText().length() != 0) {
-                    return;
-                }
-                mEmailEditText.setHint(getString(R.string.guideMobileTip));
-            }
-        });
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Same rule as the email field: the hint blanked by clearPassword returns once
-                // focus leaves the empty field.
-                if (hasFocus || mPasswordEditText.getText().length() != 0) {
-                    return;
-                }
-                mPasswordEditText.setHint(getString(R.string.guidePwdTip));
-            }
-        });
+        restoreHintOnBlur(mEmailEditText, R.string.guideMobileTip);
+        restoreHintOnBlur(mPasswordEditText, R.string.guidePwdTip);
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             String previousText = "";
 
@@ -251,6 +231,22 @@
     }
 
     /**
+     * Restores the hint only when focus leaves an empty field; clearField blanks the hint, and
+     * this is where it comes back.
+     */
+    private void restoreHintOnBlur(final EditText editText, final int hintResId) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || editText.getText().length() != 0) {
+                    return;
+                }
+                editText.setHint(getString(hintResId));
+            }
+        });
+    }
+
+    /**
      * With the third-party switch at "1", facebookloginButton, twitterLoginButton and their title
      * are hidden and the animation never runs. The rise listener that sets the icons visible
      * therefore never fires. baiduLoginButton and mWechatLoginButton are left as the layout set
@@ -283,9 +279,7 @@
      */
     @Override
     public void clearEmail() {
-        mEmailEditText.setHint("");
-        mEmailEditText.setText("");
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        clearField(mEmailEditText);
     }
 
     /**
@@ -293,8 +287,15 @@
      */
     @Override
     public void clearPassword() {
-        mPasswordEditText.setHint("");
-        mPasswordEditText.setText("");
+        clearField(mPasswordEditText);
+    }
+
+    /**
+     * Blanks the hint, then the text; the hint returns through restoreHintOnBlur.
+     */
+    private void clearField(EditText editText) {
+        editText.setHint("");
+        editText.setText("");
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
     }
 
